The recharge page always opens with the first item in the list selected, so a screen promoting a particular item cannot send users straight to it and they may order the wrong one. Let callers pass an optional "itemId" extra so that item comes up selected and in view. If it isn't in the list, tell the user and keep the first item selected. Launches without the extra stay as they are.

When the item list arrives, the callback clears dataList, adds the new rows and runs a loop whose test is i == 0. Row 0 is therefore the one that gets checked and whose id and price go into getItemId and getPrice, whatever brought the user to the page. The launch extras read next to the header text cover only presentation, with "title" replacing the default heading, so a caller has no way to say which item the visit is about.

The natural place for the new option is beside the existing extras. I follow the same pattern: a field with a default, overwritten only when the extra is non-empty, and read before requestPayItem is called so the value is ready when the response comes back. I considered seeding getItemId directly from the extra, but getItemId and getPrice belong together and are both taken from a loaded row. Filling in one early would leave an id with no matching price. Keeping the requested id in its own field and resolving it against the loaded rows means the existing loop still sets both values from the same row.

Take rows with ids "11", "12" and "13" and a launch carrying "itemId" = "13". Today the loop checks row 0 and getItemId becomes "11". With the change, the lookup finds index 2, the loop checks row 2, and getItemId and getPrice come from that row. The list also scrolls to index 2, since a selection below the fold would look as though nothing were selected. With "itemId" = "99" the lookup gives -1, so the selected index stays 0 and getItemId is "11", exactly as now, but a toast says the requested item was not found. I want that message because silently falling back would invite someone to pay for an item they did not come for. Leaving nothing selected is the alternative, but the page is deliberately ready to order without a tap, and I keep that.

Without the extra, or with an empty one, the field stays "", the lookup is skipped, and there is neither a scroll nor a toast, so row 0 is selected as before. That matters because the main screen starts this activity with a plain class intent and a Robolectric test builds it with no intent at all. An empty list never enters this block, so a requested id has no effect there. The comparison is an exact string match, and if two rows ever shared an id the first would win.

A test should feed a three-row response and check the selected row, the stored price and the checked flags for a matching id, an unknown id and no extra. The unknown case should also pin the toast, and the case without the extra should confirm that no toast appears.

@@ -55,6 +55,9 @@
     private var getShowBack = "show"
     // Default header text, replaced only by a non-empty "title" extra.
     private var getTitle = "充值中心"
+    // Id of the item to preselect once the list loads, taken from a non-empty "itemId" extra; empty
+    // means the first row is preselected.
+    private var getPresetItemId = ""
     // The adapter holds this same list, so it is cleared and refilled in place and never
     // reassigned; otherwise the adapter would keep showing the old rows.
     private val dataList = ArrayList<PrivilegePayItemBean>()
@@ -116,6 +119,8 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) getShowBack = intent.getStringExtra("showBack")
         if ("show" == getShowBack) backLayout?.visibility = View.VISIBLE else backLayout?.visibility = View.GONE
         if (!TextUtils.isEmpty(intent.getStringExtra("title"))) getTitle = intent.getStringExtra("title")
+        // Read before requestPayItem, whose callback looks this id up in the loaded rows.
+        if (!TextUtils.isEmpty(intent.getStringExtra("itemId"))) getPresetItemId = intent.getStringExtra("itemId")
         centerText?.text = getTitle
         initAdapter()
         requestPayItem()
@@ -252,9 +257,22 @@
                         if (data.isNotEmpty()) {
                             dataList.clear()
                             dataList.addAll(data)
-                            // Preselects the first row so an order can be opened without a tap.
+                            // Preselects the row asked for by the "itemId" extra, or else the first
+                            // row, so an order can be opened without a tap.
+                            var selectedIndex = 0
+                            if (getPresetItemId.isNotEmpty()) {
+                                val found = dataList.indexOfFirst { it.id == getPresetItemId }
+                                if (found >= 0) {
+                                    selectedIndex = found
+                                    recyclerView?.scrollToPosition(found)
+                                } else {
+                                    // The first row is not what the caller asked for, so the user
+                                    // is told before ordering it.
+                                    ToastHelper.shortToast(mBaseActivity(), "未找到指定项目，请重新选择")
+                                }
+                            }
                             for (i in 0 until dataList.size) {
-                                if (i == 0) {
+                                if (i == selectedIndex) {
                                     dataList[i].checked = true
                                     getItemId = dataList[i].id
                                     getPrice = dataList[i].price
